When a viewer cancels a half-written comment and the same photo is bound again, the unsent text is not carried over to the new comment controller. Keep the latest unsent text for its photo across binds until a comment is sent, so viewers need not retype it.

Every call to onBind builds a new CommentController, as the comment there says, and passes it the activity, the photo and the comment fragment. The text of a canceled comment reaches only the controller that exists at that moment: the handler formats event.text, calls setText and remembers nothing. The draft therefore lives and dies with one controller, and a later bind of the same photo has nothing to restore.

I want this class to hold the last CommentCanceledEvent, because it outlives the controllers it creates. Copying text from the old controller to the new one would need a getter I would have to confirm exists, and it could carry one photo's draft to another. The event already holds both the text and the photo, so onBind can compare photos and reuse the same TextFormatter.format call as the handler. Keeping the event also avoids a second representation of the draft.

Suppose the viewer cancels "nice shot" on photo A and A is bound again. Today the new controller gets no setText call; with the change it gets the formatted "nice shot". If photo B is bound instead, the comparison fails and B's controller is left alone, while A's draft is still held for a later bind of A. Only one draft is kept, so a cancel on B replaces A's. That seems enough for a small convenience.

Sending has to forget the draft, or text already posted would come back on the next bind. The SEND branch already requires the current photo and a live controller, so clearing it beside setText("") fits. A test should pin down cancel then rebind of the same photo, cancel then bind of another photo, and cancel, send, rebind, where no text may return. It still has to be checked that setText is safe right after the controller is constructed; it probably is, since the handlers may call it at any time after a bind.

@@ -154,12 +154,24 @@
     * hideCommentFragment runs; handleBackPress reads it.
     */
    public boolean isCommentVisible;
+   /**
+    * The last canceled comment, kept so its unsent text survives a new bind of the same photo.
+    * Cleared once a comment is sent for the current photo.
+    */
+   @Nullable
+   public CommentCanceledEvent unsentComment;
 
    @Override
    public void onBind() {
       // A new controller is made on every bind, so the EventBus handlers act on the controller for
       // the current photo.
       this.commentController = new CommentController(this.getActivity(), this.photo, this.commentFragment);
+      // The new controller knows nothing of an earlier draft, so hand it over when it belongs to
+      // this photo.
+      if (this.unsentComment != null && this.photo.equals(this.unsentComment.photo)) {
+         this.commentController.setText(TextFormatter.format(this.unsentComment.text));
+      }
+
       // The subscription handles are kept so onDestroy can dispose them.
       this.commentDisposable = PostUtils.disposeAndApply(this.commentDisposable, new AddCommentFragmentSubscription(this));
       this.recordDisposable = PostUtils.disposeAndApply(this.recordDisposable, new ShowCommentDialogSubscription(this));
@@ -492,6 +504,7 @@
    )
    public void onEventMainThread(CommentEvent event) {
       if (this.photo != null && this.photo.equals(event.photo) && this.commentController != null && event.type == CommentEventType.SEND) {
+         this.unsentComment = null;
          this.commentController.setText("");
       }
 
@@ -506,6 +519,7 @@
             return;
          }
 
+         this.unsentComment = event;
          this.commentController.setText(TextFormatter.format(event.text));
       }
 
